Looking up an authorization by `atk` sets no sort order. When several rows share the same `atk`, the row that comes back depends on whatever order the provider happens to use. The lookup by transaction already returns the newest authorization, so the two can disagree about the same data. Make the `atk` lookup return the newest matching authorization too, with both lookups following a single rule so they cannot drift apart again. When nothing matches, both should still throw `NoSuchElementException`, but its message should say which column and value were searched.

The two `getAuthorization` overloads do the same job with different keys. Each builds a `Filter` over the same column projection, queries `authorization/` with `authorizationQueryMapper` and takes `first()` of the result. The one that really differs, apart from the key, is the ordering. The transaction lookup passes `resultsSorting = "authorization_id DESC"`, while the `atk` lookup passes `resultsSorting = null`. The comment in the `atk` method admits that the provider's row order then decides which row is returned.

That matters because `first()` is only meaningful on an ordered result. Suppose two rows share the `atk` value `"A1"`, with `authorization_id` 7 and 12. Today the filter for `"A1"` carries no order, so `first()` returns whichever row the provider lists first. That is probably row 7 if the provider returns rows in insertion order, but nothing in the filter guarantees it. With a descending sort on `authorization_id`, row 12 comes first and is always the one returned.

If those same two rows belong to transaction 42, the lookup by transaction already returns row 12, because it sorts. So the two overloads can return different authorizations for one payment today, and the result depends only on which key the caller holds. Once both use the same sort, they return row 12 in this example. The newest row is the right choice for both because the transaction lookup already defines it as the answer when there are several.

The smallest fix is to copy the sort string into the `atk` filter. I don't want to stop there, because the duplication is what let the two methods diverge: each one spells out its own filter, query and `first()` call. I prefer one private function, `findLatestAuthorization`, that takes a column name and a value and owns the ordering and the handling of an empty result. Each overload then says only which column it searches and with what value.

The function builds its clause as `"$columnName = ?"` and binds the value through `whereArguments`. For `columnName = "authorization_transaction_id"` this gives exactly the clause the transaction lookup uses now, and for `"authorization_atk"` it gives the present `atk` clause. The column name goes into the clause as text, so it has to be a fixed name written in this class. Both calls pass a literal, and I state that expectation in the function's KDoc. The value stays a bound argument, as it is now.

The value parameter is a `String`, because both present filters already bind strings: the transaction lookup converts its `Long` with `toString()`, and `atk` is a string to begin with. The conversion stays in the transaction overload, so transaction 42 is still bound as `"42"`. A generic value parameter would only move that `toString()` into the shared function without any benefit.

The empty case needs care. Today `first()` throws `NoSuchElementException` when no row matches, and its message comes from the standard library, so it says nothing about what was searched. Callers may catch that type, so I keep it and change only the text. With `firstOrNull()` and an explicit throw, looking up transaction 42 with no stored authorization gives "No authorization found where authorization_transaction_id = 42". An `atk` of `"A1"` with no match gives the same sentence with `authorization_atk = A1`. Returning null instead would change the non-null `Authorization` return type that both overloads declare, which is a much bigger change than this problem calls for.

The dependency injection module registers this class as the single `AuthorizationApi`, built from just a `ContentProviderResolver`. Neither the constructor nor the signatures of the two overloads need to change, so that registration keeps compiling. The new function is private, so it adds nothing to what the rest of the program can call. The visible differences are which row an `atk` shared by several authorizations returns, and the message of the exception.

I considered setting `resultsLimit` as well, since only one row is ever used. Both lookups pass null there today, and how the resolver turns a limit into a provider query would have to be checked first. Leaving it null keeps the set of matching rows as it is, and only their order changes for `atk`. A limit would be a separate performance question, and it would be easy to add later now that there is one place to put it.

The documentation has to follow. The `atk` overload promises "the first authorization found", which is too weak once the order is defined, so it should promise the latest one. Neither `@return` line mentions the exception, so I add a `@throws` to both. The comments about ordering and the empty result move to the shared function, where they describe both lookups at once.

A test should use a fake or mocked resolver and capture the `Filter` each overload passes. For `"A1"` it should check the clause `authorization_atk = ?`, the argument `"A1"` and the sort `authorization_id DESC`; for 42 it should check the transaction clause, the argument `"42"` and the same sort. With an empty result, both overloads should throw `NoSuchElementException`, with the column and value in the message. A test against a real provider, with two rows sharing an `atk`, would also confirm that the sort reaches the database and that the row with the higher `authorization_id` comes back.

@@ -50,58 +50,68 @@
      *
      * @param transactionId required for specifying the database search
      *
-     * @return the latest authorization that were saved to the database
+     * @return the latest authorization saved to the database for the given [transactionId]
+     *
+     * @throws NoSuchElementException when no authorization matches the [transactionId]
      */
     override fun getAuthorization(
         transactionId: Long
-    ): Authorization {
-
-        // One transaction can have several authorizations. Sorting by authorization_id DESC puts
-        // the newest row first, so first() below returns the latest one.
-        val authorizationFilter = Filter(
-            columnsProjection = AuthorizationContract.Authorization.columnsProjection,
-            whereClause = "authorization_transaction_id = ?",
-            whereArguments = arrayOf(transactionId.toString()),
-            resultsSorting = "authorization_id DESC",
-            resultsLimit = null
-        )
-
-        // first() throws NoSuchElementException when no authorization matches the transaction, so
-        // this never returns null.
-        return contentProviderResolver.query(
-            resourcePath = "authorization/",
-            filter = authorizationFilter,
-            cursorMapper = authorizationQueryMapper
-        ).first()
-    }
+    ): Authorization = findLatestAuthorization(
+        columnName = "authorization_transaction_id",
+        columnValue = transactionId.toString()
+    )
 
     /**
      * Retrieves the authorization from [atk] columnsProjection
      *
      * @param atk value for retrieving the authorization from database
      *
-     * @return the first authorization found for the given [atk]
+     * @return the latest authorization saved to the database for the given [atk]
+     *
+     * @throws NoSuchElementException when no authorization matches the [atk]
      */
     override fun getAuthorization(
         atk: String
+    ): Authorization = findLatestAuthorization(
+        columnName = "authorization_atk",
+        columnValue = atk
+    )
+
+    /**
+     * Retrieves the newest authorization whose [columnName] equals [columnValue]
+     *
+     * @param columnName column to search by. It becomes part of the where clause as it is, so it
+     * must be a fixed column name
+     * @param columnValue value the column must have, passed as a bound argument
+     *
+     * @return the matching authorization with the highest authorization_id
+     *
+     * @throws NoSuchElementException when no authorization matches
+     */
+    private fun findLatestAuthorization(
+        columnName: String,
+        columnValue: String
     ): Authorization {
 
-        // No sort order is set, so when several rows share the same atk, the provider's row order
-        // decides which one is returned.
+        // Several authorizations can match. Sorting by authorization_id DESC puts the newest row
+        // first, so firstOrNull() below picks the latest one.
         val authorizationFilter = Filter(
             columnsProjection = AuthorizationContract.Authorization.columnsProjection,
-            whereClause = "authorization_atk = ?",
-            whereArguments = arrayOf(atk),
-            resultsSorting = null,
+            whereClause = "$columnName = ?",
+            whereArguments = arrayOf(columnValue),
+            resultsSorting = "authorization_id DESC",
             resultsLimit = null
         )
 
-        // As with the transaction lookup, first() throws when no row matches the atk.
+        // A missing authorization is an error for the caller, so this never returns null. The
+        // message names the search that found nothing.
         return contentProviderResolver.query(
             resourcePath = "authorization/",
             filter = authorizationFilter,
             cursorMapper = authorizationQueryMapper
-        ).first()
+        ).firstOrNull() ?: throw NoSuchElementException(
+            "No authorization found where $columnName = $columnValue"
+        )
     }
 
 }
